Swiping through the start ads has two rough edges. When the activity is recreated, for example after a rotation or when the app returns after its process was killed, the user is put back on the first ad instead of the one they were looking at. Swiping forward on the last ad does nothing, so the user has to wait for the timer or find the enter button. The ad on screen should survive recreation. Swiping forward past the last ad, or past the logo page when there are no ads, should open the home screen the way the enter button does.

StartActivity shows one StartFragment per ad and pages between them with a GestureDetector. Every touch goes through dispatchTouchEvent into the detector. Its onFling callback turns a mostly horizontal fling into showPage(currentPage + 1) or showPage(currentPage - 1). showPage drops any index below zero and any index at or past the number of ads, except that page 0 is always allowed because it is the logo page when there are no ads. initFragments always starts with showPage(0).

Two things follow from this. First, currentPage lives only in a field. onCreate never reads anything from savedInstanceState, and nothing writes the page into the state bundle. After a configuration change or a process restart, initFragments runs again with its hard-coded 0, and the user lands on the first ad. Second, a forward fling on the last page is rejected by showPage's bound and then consumed: the callback still returns true, but nothing happens on screen. In this activity the only ways forward are enterMain, which is called by the enter button and the timed jump in the fragment, so a user who swipes on the last ad reaches a dead end.

Take an example with three ads. The user is on page 2 and flings left. Today showPage(3) sees 3 >= 3 and 3 > 0 and returns, so the screen stays on page 2. After the change, the forward step notices that 2 + 1 is not below the page count of 3 and calls enterMain, which starts GuideActivity and finishes. In a second example the user on page 1 rotates the device. Today the new instance shows page 0. After the change, onSaveInstanceState has stored 1, onCreate reads it back into currentPage, and initFragments shows page 1.

For the restore, I keep the page in the state bundle under its own key, a new private constant. It is not a format anything else reads. The timing needs care. The base class decides when initFragments is called, and it probably happens during super.onCreate or just after it. So I read both the saved page and the adList extra before calling super.onCreate. getIntent is already usable at that point, because the intent is attached before onCreate runs. Moving the adList assignment earlier also helps StartFragment, which reads startActivity.adList and therefore gets the list no later than before. If adList were still null when initFragments ran, a restored page above 0 would fail the page-count check there and fall back to page 0, so the user would lose their place. Reading it first avoids that.

initFragments then shows the restored page only if it is below the page count, and falls back to page 0 otherwise. With no ads the count is 0, so a fresh start or any restore shows page 0, the logo page, exactly as today. A fresh start has currentPage at its default of 0 and behaves as before.

For the forward fling, I could make showPage itself call enterMain when it is given an index past the end. But showPage is also the restore path and the backward path, and hiding navigation to another activity inside a bounds check would surprise the next reader. A small helper that moves one page forward and decides between showing the next ad and entering the home screen keeps showPage a pure page switch. The backward fling still goes through showPage(currentPage - 1), so flinging right on page 0 is still ignored.

The page count is now needed in three places: showPage, initFragments and the new forward step. I pull the "adList == null ? 0 : adList.size()" expression into a private getter so the three cannot drift apart. getFragmentArgs keeps its own null and size check, because it guards a list access rather than counting pages, and I leave it as it is.

Entering the home screen from a swipe adds one more caller of enterMain. That method already returns early when the activity is finishing, so a swipe that races with the timed jump or the enter button still opens GuideActivity once. Its comment lists the callers, so I add the swipe there. The class comment, which describes paging and entry through GuideActivity, also gains a sentence about swiping past the last page.

On recreation, the fragment manager probably restores the previously added StartFragment instances by itself. showFragment in the base class then shows the one for the restored index. Whether it reuses the restored fragment or adds a fresh one depends on BaseFragmentGroupActivity and still has to be checked. Either way, the page the user sees now matches currentPage, while today it is reset to 0.

An edge case is the logo-only screen. With no ads, a forward fling now enters the home screen, since 0 + 1 is not below a count of 0. That fits the idea of swiping on past the last thing shown. The GestureDetector's own minimum fling velocity and the existing rule that horizontal velocity must win stay unchanged, so small or vertical movements still do nothing.

A test should pin down four cases. Recreating the activity on page 1 of three ads shows page 1 again. A restored index at or beyond the list size falls back to page 0. A left fling on the last ad starts GuideActivity and finishes the activity exactly once, even if enterMain is also triggered by the timer. A right fling on page 0 and a left fling on a middle page behave as they do now.

@@ -16,6 +16,7 @@
 
 /**
  * 广告页：每条广告一页StartFragment，左右滑动翻页，进入后经引导页GuideActivity打开首页。
+ * 在最后一页继续向左滑动也会进入首页；重建Activity（如旋转屏幕）后停留在原来的广告页。
  */
 public class StartActivity extends BaseFragmentGroupActivity {
 
@@ -23,22 +24,36 @@
      * The ads passed by LoadingActivity in the "AdveriseBean" extra; StartFragment reads it.
      */
     public List<AdveriseBean.DataBean.ListBean> adList;
+    /**
+     * Index of the ad page on screen; kept across recreation under KEY_CURRENT_PAGE.
+     */
     private int currentPage;
     private GestureDetector gestureDetector;
+
+    private static final String KEY_CURRENT_PAGE = "currentPage";
 
     @Override
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
+        // Both are read before super.onCreate, which may already build the first page.
+        adList = (List<AdveriseBean.DataBean.ListBean>) getIntent().getSerializableExtra("AdveriseBean");
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         super.onCreate(savedInstanceState);
-        adList = (List<AdveriseBean.DataBean.ListBean>) getIntent().getSerializableExtra("AdveriseBean");
         setContentView(R.layout.activity_start_ad);
         setToolBarVisible(View.GONE);
         gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // A horizontal fling to the left shows the next ad, to the right the previous one.
+                // A fling to the left on the last page opens the home screen.
                 if (Math.abs(velocityX) > Math.abs(velocityY)) {
-                    showPage(velocityX < 0 ? currentPage + 1 : currentPage - 1);
+                    if (velocityX < 0) {
+                        showNextPage();
+                    } else {
+                        showPage(currentPage - 1);
+                    }
                     return true;
                 }
                 return false;
@@ -48,7 +63,14 @@
 
     @Override
     protected void initFragments() {
-        showPage(0);
+        // A restored page that no longer exists falls back to the first page.
+        showPage(currentPage < getPageCount() ? currentPage : 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -61,12 +83,30 @@
      * Shows the page of ad index page. With no ads, page 0 is the logo page without an item.
      */
     private void showPage(int page) {
-        int count = adList == null ? 0 : adList.size();
+        int count = getPageCount();
         if (page < 0 || (page >= count && page > 0)) {
             return;
         }
         showFragment(page);
         currentPage = page;
+    }
+
+    /**
+     * Shows the next ad, or opens the home screen when swiping on from the last page.
+     */
+    private void showNextPage() {
+        if (currentPage + 1 >= getPageCount()) {
+            enterMain();
+        } else {
+            showPage(currentPage + 1);
+        }
+    }
+
+    /**
+     * Number of ad pages; 0 when there are no ads, in which case only the logo page is shown.
+     */
+    private int getPageCount() {
+        return adList == null ? 0 : adList.size();
     }
 
     @Override
@@ -92,8 +132,8 @@
      * 进入首页
      */
     public void enterMain() {
-        // The timed jump and the enter button may both call this; only the first opens the home
-        // screen.
+        // The timed jump, the enter button and a swipe past the last page may all call this; only
+        // the first opens the home screen.
         if (isFinishing()) {
             return;
         }
